When a popup steps through the opener's work item list, stepping past the last item with "next", or before the first with "previous", always ends the run. The page shows the last-item dialog and closes. People working through a list in batch often want to carry on from the other end instead of reopening the popup. Please make wrap-around available. It should be controlled per request by a Wrap parameter (Y/N, true/false or 1/0), with a configurable site default that stays off. The current behaviour must remain unchanged unless wrapping is asked for.

Today the page works out a new index in the generated script. If BatchOption is exactly 'P', it subtracts one from window.top.opener.indexClicked. Otherwise it adds one. It then checks that index against 0 and window.top.opener.wi.length. Inside the range, it opens close.jsp with the TEXT_PROCESSED_WORKITEM flag and loads the item if the dialog returns 1. Outside the range, it opens close.jsp with TEXT_PROCESSED_WORKITEM_LAST, forces ret to 2 and closes the popup. Nothing on the server side or in the script lets the caller continue from the opposite end. The end of the list is always a hard stop.

What I want is a switch that can be decided on the server and handed to the script as a plain literal. The script then decides whether an out-of-range index is moved to the other end before the existing range check runs. With the switch off, the script has to behave exactly as it does now, so every current caller is unaffected.

I resolve the switch in Java rather than reading a parameter from inside the script. The page already pushes request text into the script through escapeJs for BatchOption. A boolean rendered as true or false needs no escaping and cannot be malformed, so the script side only tests a literal variable. The server side also gives me one natural place for a site default. WFConfiguration.getConfValue is already used in the same way for Locale and Encoding. I call it with a BatchWrap key and a default of "N", so that a site which configures nothing keeps the present behaviour.

Parsing goes into two small private static helpers placed next to escapeJs. One maps a string to true, false or "not a recognised value". It accepts Y, true and 1 as on, and N, false and 0 as off, ignoring case and surrounding spaces. The other applies that mapping first to the Wrap request parameter and, if the parameter is missing or unrecognised, to the configured value. An unrecognised configured value counts as off. With this split, an explicit Wrap=N can switch wrapping off for one request even where a site turns it on by default, and a typo does not flip behaviour in a surprising direction.

The flag is computed once, right after the no-cache headers, so it sits beside the other per-request decisions made before the script is written. It is then printed into the script as var wrapList immediately after var ret. The rest of the script sees it before indexClicked is touched.

For the script itself, I split the long second write into three writes. The first keeps the step arithmetic exactly as it is. The second is new and reads window.top.opener.wi.length once into total. If wrapList is true and total is greater than 1, an index below 0 becomes total-1 and an index at or beyond total becomes 0. The third is the existing range check and dialog logic, with the condition now written against total instead of reading wi.length a second time. Everything after that condition, including both close.jsp URLs, the dialog sizes, ret = 2 and the view_wi call, stays character for character as it is.

The "total > 1" guard is deliberate. With a single item, wrapping would take index 0 forward to 1 and then back to 0, reopening the item that was just processed. That is not continuing through the list, so a one-item list should still end with the last-item dialog, as it does today. For two or more items, the wrapped index can never equal the starting one. A step of one from an end always lands on the other end, which is a different position.

I also consider a NaN index. If window.top.opener.indexClicked is not numeric, parseInt gives NaN and the arithmetic keeps it NaN. NaN < 0 and NaN >= total are both false, so the wrap block leaves it alone. The range check is false too, so the page takes the last-item branch exactly as now. An empty wi array gives total 0, which fails the total > 1 guard and also falls through to the present behaviour.

Take an example with five items in the opener's list. Suppose indexClicked is "4" and BatchOption is missing, which escapeJs leaves as null and the page prints as the text null. Under the present lines the index becomes 5, fails the range check, the last-item dialog opens and the popup closes. With Wrap=Y the index becomes 5, wraps to 0 and passes the range check. The TEXT_PROCESSED_WORKITEM dialog opens, and a return of 1 calls view_wi(0,'null') before closing. Without Wrap, and with BatchWrap unset, getConfValue returns "N" and the flag is off. The result is identical to today.

A second example uses the same list with indexClicked "0" and BatchOption P. Today the index becomes -1, which is out of range, so the page closes. With wrapping on, it becomes 4 and the user is offered the last item of the list. The existing comment about the 'P' check is still accurate, because the step direction is unchanged.

Several comments become wrong or incomplete and need mending. The file header describes the page as stepping to the previous or next item. It should now say that stepping past either end can wrap when requested. The comment before the script says past either end ret is forced to 2. That is now only true when wrapping is off or the list has fewer than two items. The long worked-example comment before the script should mention the wrap step, so I extend it with the fifth-item case.

I do not change the BatchOption value passed to view_wi, the close.jsp flags, the dialog geometry or any header. The opener's view_wi and close.jsp probably interpret those values, and a wrapped step is, to them, an ordinary in-range step. The only new name a caller has to know is the Wrap request parameter, plus the BatchWrap configuration key for the site default.

A test should pin down the following. With no Wrap parameter and no configuration, the rendered script contains var wrapList = false. Wrap=Y, Wrap=true and Wrap=1 render true, Wrap=n renders false, and Wrap=maybe falls back to configuration. When the parameter is absent or unrecognised and BatchWrap is Y, the result is true. When BatchWrap holds garbage, it is false. On the script side, a browser-level check with five items should confirm 4→0 forward and 0→4 backward when wrapping is on. With one item it should still reach the last-item dialog, and with wrapping off the old close path should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a small script page that lets a popup step to the previous or next work item in its
- * opener's list. Each request first makes sure a WFSession bean exists in the session and a
+ * opener's list. Stepping past either end of the list can optionally wrap around to the other end,
+ * chosen per request by the Wrap parameter or site-wide by the BatchWrap configuration value
+ * (off by default). Each request first makes sure a WFSession bean exists in the session and a
  * WFApplication bean in the application. It then resolves the user's locale and caches the
  * matching resource bundles in the application's object map, keyed by locale. It sets the response
  * encoding and no-cache headers before writing the script. Any failure is cleared from the buffer
@@ -78,6 +80,32 @@
             }
         }
         return sb.toString();
+    }
+
+    // Maps "Y", "true" and "1" to TRUE and "N", "false" and "0" to FALSE, ignoring case and
+    // surrounding spaces; anything else, including null, gives null so the caller can fall back.
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    // Decides whether stepping past either end of the list wraps to the other end. A recognised
+    // Wrap request value wins; otherwise the configured BatchWrap value is used, which defaults to
+    // "N", and an unrecognised configured value also counts as off.
+    private static boolean isWrapRequested(String requested)
+    {
+        Boolean parsed = parseFlag(requested);
+        if (parsed != null)
+            return parsed.booleanValue();
+        parsed = parseFlag(WFConfiguration.getConfValue("BatchWrap", "N"));
+        return parsed != null && parsed.booleanValue();
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException 
@@ -265,6 +293,9 @@
 response.setHeader("Pragma", "no-cache");  
 response.setDateHeader ("Expires", 0);
 
+// Wrapping is decided once per request so the script below only tests a true or false literal.
+boolean wrapList = isWrapRequested(request.getParameter("Wrap"));
+
       // Exposes the chosen encoding to client scripts as the global ENCODING.
       out.write("\r\n<script>\r\n\tvar ENCODING='");
       out.print(strEncoding);
@@ -278,13 +309,22 @@
       out.write("scripts/wdconstants.js\"></script>\r\n</head>\r\n");
       // Script logic: BatchOption P steps back one item and anything else steps forward; with
       // indexClicked "3" and P the index becomes 2, and if the opener's wi array has 5 entries a
-      // dialog opens whose return of 1 loads that item.
-      out.write("\r\n\t\t<script>\r\n\t\tvar ret;\r\n\t\tvar indexClicked = window.top.opener.indexClicked;\r\n\t\t\r\n\t\tif('");
+      // dialog opens whose return of 1 loads that item. With wrapping on, indexClicked "4" stepping
+      // forward in that same list becomes 0 instead of running off the end.
+      out.write("\r\n\t\t<script>\r\n\t\tvar ret;\r\n\t\tvar wrapList = ");
+      // Only the literal true or false is printed here.
+      out.print(wrapList ? "true" : "false");
+      out.write(";\r\n\t\tvar indexClicked = window.top.opener.indexClicked;\r\n\t\t\r\n\t\tif('");
       // A missing parameter prints as the text null, which is not 'P', so the page steps forward.
       out.print(escapeJs(request.getParameter("BatchOption")));
-      // Past either end of the list, ret is forced to 2 so the popup just closes after the
-      // last-item dialog.
-      out.write("' == 'P')\r\n\t\t\tindexClicked = parseInt(indexClicked)-1;\r\n\t\telse\r\n\t\t\tindexClicked = parseInt(indexClicked)+1;\t\t\r\n\r\n\t\tif(indexClicked >= 0 && indexClicked < window.top.opener.wi.length)\r\n\t\t{\r\n\t\t\turl = \"/webdesktop/workitem/view/close.jsp?flag=TEXT_PROCESSED_WORKITEM\";\r\n\t\t\tret = window.showModalDialog(url,'',\"dialogWidth:\"+(windowVW+75) +\"px;dialogHeight:\"+(windowVH)+\"px;center:yes;\");\r\n\t\t}\r\n\t\telse\r\n\t\t{\t\r\n\t\t\turl = \"/webdesktop/workitem/view/close.jsp?flag=TEXT_PROCESSED_WORKITEM_LAST\";\r\n\t\t\twindow.showModalDialog(url,'',\"dialogWidth:\"+(windowVW+10) +\"px;dialogHeight:\"+(windowVH-30)+\"px;center:yes;\");\r\n\t\t\tret = 2;\r\n\t\t}\r\n\r\n\t\tif(ret == 1)\r\n\t\t{\r\n\t\t\twindow.top.opener.view_wi(indexClicked,'");
+      out.write("' == 'P')\r\n\t\t\tindexClicked = parseInt(indexClicked)-1;\r\n\t\telse\r\n\t\t\tindexClicked = parseInt(indexClicked)+1;\t\t\r\n\r\n");
+      // With wrapping on and more than one item, stepping past either end lands on the opposite
+      // end; a one-item list still ends, since wrapping would only reopen the same item. A NaN
+      // index fails both tests and is left alone.
+      out.write("\t\tvar total = window.top.opener.wi.length;\r\n\t\tif(wrapList && total > 1)\r\n\t\t{\r\n\t\t\tif(indexClicked < 0)\r\n\t\t\t\tindexClicked = total-1;\r\n\t\t\telse if(indexClicked >= total)\r\n\t\t\t\tindexClicked = 0;\r\n\t\t}\r\n\r\n");
+      // Past either end of the list, when wrapping is off or the list has fewer than two items,
+      // ret is forced to 2 so the popup just closes after the last-item dialog.
+      out.write("\t\tif(indexClicked >= 0 && indexClicked < total)\r\n\t\t{\r\n\t\t\turl = \"/webdesktop/workitem/view/close.jsp?flag=TEXT_PROCESSED_WORKITEM\";\r\n\t\t\tret = window.showModalDialog(url,'',\"dialogWidth:\"+(windowVW+75) +\"px;dialogHeight:\"+(windowVH)+\"px;center:yes;\");\r\n\t\t}\r\n\t\telse\r\n\t\t{\t\r\n\t\t\turl = \"/webdesktop/workitem/view/close.jsp?flag=TEXT_PROCESSED_WORKITEM_LAST\";\r\n\t\t\twindow.showModalDialog(url,'',\"dialogWidth:\"+(windowVW+10) +\"px;dialogHeight:\"+(windowVH-30)+\"px;center:yes;\");\r\n\t\t\tret = 2;\r\n\t\t}\r\n\r\n\t\tif(ret == 1)\r\n\t\t{\r\n\t\t\twindow.top.opener.view_wi(indexClicked,'");
       out.print(escapeJs(request.getParameter("BatchOption")));
       out.write("');\r\n\t\t\twindow.top.close();\r\n\t\t}\r\n\t\telse\r\n\t\t\twindow.top.close();\r\n\t\t</script>\r\n");
 
